DemographicsViewModel keeps the stored demographics and the working copy in two separate relays. It seeds them in two separate steps, and observeValidChanges then has to join them again to decide whether anything has changed. The baseline and the edited value only make sense together, so this duplication makes the class harder to follow and leaves room for the two to drift apart. Keep them as one piece of state with a single place where it is seeded. The public streams and functions, their results and the threads they emit on must stay exactly as they are.

The present code reads the repository once and copies the same profile into two relays, initialDemographicsRelay and demographicsRelay. Both are declared with the same BehaviorRelay and toSerializedBuffered chain, and two consecutive doOnSuccess calls fill them. From then on only demographicsRelay receives new values. Nothing in the types says that the first relay must be written exactly once, or that it is meaningless without the second.

The cost shows up in observeValidChanges. To compare the working copy with the baseline, it needs Flowable.combineLatest over initialDemographicsRelay and demographics, although the baseline never changes after seeding. The operator suggests two independent sources, so a reader has to work out that one of them is constant and that both are fed by the same upstream chain. The comparison itself is one boolean expression.

I want one relay whose element holds both values, so I introduce a small private data class with initial and current. The relay is seeded with EditedDemographics(profile, profile), and the chain that used to build demographics now builds a private stream of these pairs, called edits. The public demographics becomes a map over edits that picks current, so its type is unchanged and the age stream can go on mapping it. With the pair in hand, observeValidChanges only needs a map, and the combination step disappears.

A helper that creates both relays would remove the repeated declaration, but it would leave the double seeding and the combineLatest in place. Dropping the baseline relay and taking the first element of demographics as the baseline would be wrong: the stream uses replay(1), so an observer that arrives after an edit would see the edited value first and treat it as the baseline. Carrying the baseline inside each element avoids that, because every replayed element brings its own initial value.

Take a stored profile p0 whose gender is Gender.UNKNOWN, with the predicate gender != Gender.UNKNOWN that the gender screen passes. Today both relays hold p0, combineLatest yields p0 with p0, and the result is false. Under the new lines the relay holds the pair of p0 and p0, and the map also gives false. When another gender is selected, the result is p1. Today demographicsRelay emits p1 while the other relay still holds p0, so the result is true. In the new code the pair becomes p0 with p1, which is true as well. If a later edit makes current equal to p0 again, both versions return to false.

The write side has to follow. onDemographicsChanged takes the first element of edits instead of demographics and pushes a copy in which only current is replaced by current.applyChange(). Because initial is carried over untouched, an edit cannot move the baseline, and successive selections still build on the latest working copy. The subscribeOn and observeOn calls after it stay where they are. Two selections that overlap could still both read the same element before either pushes, but that read-then-push sequence already exists today, and I leave it alone.

Sharing and threading deserve care. The replay(1), autoConnect(1, disposable::add), subscribeOn and observeOn calls move unchanged onto edits, so there is still one connection, and clearing the same disposable still ends it. The map for demographics adds no scheduler, so values keep arriving on the main scheduler. An upstream error, or a repository that completes without a value, passes through map just as it passes through the present chain. observeValidChanges still evaluates once for each value that demographics would deliver. The header comment speaks of two relays, so it has to describe the pair instead.

Tests should pin the flag's sequence of false, true and false as a value is changed and then restored, including for an observer that subscribes only after an edit, since that is where a wrong baseline would show. Another case should make two different selections in a row and check that demographics ends up with both. A third should collect demographics and observeValidChanges together and confirm that the repository stream is subscribed to only once.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's demographics while they are edited and saved. The stored value is read once from
- * the repository into two relays: one keeps that starting value, the other a working copy that age
- * and gender selections replace. The age and gender streams, saving and the change check all read
- * the shared demographics stream. hasValidChanges compares the working copy with the starting
- * value, and the shared subscription is dropped when the ViewModel is cleared.
+ * the repository into a single relay, which pairs that starting value with a working copy that age
+ * and gender selections replace. The demographics, age and gender streams, saving and the change
+ * check all draw on the shared stream of that pair. hasValidChanges compares the working copy with
+ * the starting value, and the shared subscription is dropped when the ViewModel is cleared.
  */
 package net.solbeno.shortz.profile.features.demograph.ui
 
@@ -35,32 +35,35 @@
 ) : ViewModel() {
 
     /**
-     * Holds the value first read from the repository, the baseline that edits are compared
-     * against.
+     * Pairs the value first read from the repository, the baseline that edits are compared
+     * against, with the working copy.
      */
-    private val initialDemographicsRelay: FlowableProcessorFacade<Demographics> = BehaviorRelay
-        .create<Demographics>()
-        .toSerializedBuffered()
+    private data class EditedDemographics(
+        val initial: Demographics,
+        val current: Demographics,
+    )
+
     /**
-     * Working copy: each edit pushes a new Demographics here, which demographics then re-emits to
-     * every subscriber.
+     * Each edit pushes a new pair here, with the same initial value and a new current one, which
+     * edits then re-emits to every subscriber.
      */
-    private val demographicsRelay: FlowableProcessorFacade<Demographics> = BehaviorRelay
-        .create<Demographics>()
+    private val editsRelay: FlowableProcessorFacade<EditedDemographics> = BehaviorRelay
+        .create<EditedDemographics>()
         .toSerializedBuffered()
     private val hasValidChangesState: MutableState<Boolean> = mutableStateOf(false)
     private val disposable = CompositeDisposable()
 
-    // Seeds both relays with the stored demographics once, then follows the edited value
-    val demographics: Flowable<Demographics> = demographicsRepository.demographics()
+    // Seeds the relay with the stored demographics once, then follows the edits
+    private val edits: Flowable<EditedDemographics> = demographicsRepository.demographics()
         .firstElement()
-        .doOnSuccess { profile -> initialDemographicsRelay.onNext(profile) }
-        .doOnSuccess { profile -> demographicsRelay.onNext(profile) }
-        .flatMapPublisher { demographicsRelay.asFlowable() }
+        .doOnSuccess { profile -> editsRelay.onNext(EditedDemographics(profile, profile)) }
+        .flatMapPublisher { editsRelay.asFlowable() }
         .replay(1)
         .autoConnect(1, disposable::add)
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.main())
+
+    val demographics: Flowable<Demographics> = edits.map(EditedDemographics::current)
 
     val age: Flowable<AgeRange> = demographics.map(Demographics::age)
 
@@ -74,12 +77,8 @@
      * caller must keep this subscribed for the flag to update.
      */
     fun observeValidChanges(isDetailsSet: Demographics.() -> Boolean): Completable =
-        Flowable.combineLatest(
-            initialDemographicsRelay.asFlowable(),
-            demographics,
-        ) { initialDemographics, currentDemographics ->
-            isDetailsSet(currentDemographics) && initialDemographics != currentDemographics
-        }
+        edits
+            .map { (initial, current) -> isDetailsSet(current) && initial != current }
             .doOnNext { hasChanges -> hasValidChangesState.value = hasChanges }
             .ignoreElements()
 
@@ -107,8 +106,8 @@
      * selections add up.
      */
     private fun onDemographicsChanged(applyChange: Demographics.() -> Demographics): Completable =
-        demographics.firstElement()
-            .doOnSuccess { demographicsRelay.onNext(it.applyChange()) }
+        edits.firstElement()
+            .doOnSuccess { editsRelay.onNext(it.copy(current = it.current.applyChange())) }
             .ignoreElement()
             .subscribeOn(schedulers.computation())
             .observeOn(schedulers.main())
